A playlist query reply carries a total, recordSum, next to the playlists it delivers, and the two are read independently. Someone collecting a long playlist collection over several replies has to compare them by hand, and cannot tell a total that the server left out from a real total of zero. The reply should be able to say, given how many playlists were already collected from earlier replies, whether more remain on the server, how many playlists it delivered itself, and whether it stated a total at all. Existing parsing results and accessors must stay as they are.

The reply object holds two facts that only make sense together. recordSum is what the server says the whole collection contains, and the Vector holds the playlists that came with this particular reply. The note at the top of the class already warns that the count is whatever the server sends and not the size of the Vector. What is missing is anything that puts the two side by side, so each caller that wants to know whether it has everything must work that out for itself.

There is a second gap in how the total is read. The assignment to recordSum happens only when the reply has that key, and nothing remembers whether it did. On a fresh object a reply without the key leaves recordSum at zero, the same value as a reply that explicitly says zero. A caller that takes zero as "nothing left" would quietly accept an incomplete list. If the same object parses a second reply that lacks the key, the earlier total also stays behind and looks current.

I want the reply to answer three small questions: how many playlists the server sent, whether it stated a total, and whether more remain after a given number already collected. The last needs an argument, because one reply does not know its own position in the collection. The caller does: existing code already checks the list for null and adds it to a list of its own, so the size of that list before adding is the number to pass in. How the next query asks for a later part belongs to the request side, and that still has to be checked there before anyone builds a loop on this.

The obvious shortcut is to use the size of the Vector when asked. I decide against it because setPlayListInfoLst lets a caller swap the list, for instance for a filtered one, and the position on the server does not move when that happens. If the server sends two playlists and a caller keeps one, the next part still begins after two. So I record the length of the array while parsing, in receivedCount, and the setter leaves it alone. The argument follows the same rule: it has to count what earlier replies delivered, not what survived filtering.

Take a reply with recordSum 5 and two playlists. Today parsing gives a recordSum of 5 and a Vector of size 2, and the conclusion is left to the reader. With the new method, hasMoreAfter(0) compares 0 with 5 minus 2 and gives true. A second reply of the same shape, asked with 2, compares 2 with 3 and again gives true. A third reply that carries the one remaining playlist, asked with 4, compares 4 with 4 and gives false, which is the right place to stop.

Now take a reply with two playlists and no recordSum. Today a fresh object ends up with a total of zero and no hint that it was never sent. Afterwards hasMoreAfter(0) is false, since there is no basis for promising more, but isRecordSumReceived() is also false, so the caller can tell "unknown" from "finished" and choose its own fallback. I prefer that to making the answer true on a missing total, which could keep a careless loop querying without end.

An empty reply needs the same care. If the total is 5, the caller has 4, and the server delivers nothing, plain arithmetic says 4 is less than 5 and promises more. The total may simply be out of date, and repeating the query would probably bring the same empty answer. So a reply that delivered no playlists always answers false. Subtracting the received count from the total, instead of adding it to the argument, also avoids an overflow for a very large argument.

Both new values must describe the latest reply only, so they are reset before anything is read from a non-null object. The marker for the total is set only after getInt has returned, so a total that cannot be read leaves it false while the JsonException still reaches the caller as it does now. I deliberately leave recordSum itself alone when the key is absent, because clearing it would change what an existing reader of a reused object gets.

Tests should pin down the three-step walk through a total of 5, including the exact boundary at 4, and the reply without a total beside one with an explicit zero. They should also cover an empty reply whose total is still larger than the number collected, a list replaced through the setter after parsing, and one object parsing a second reply that lacks recordSum. The note at the top of the class gains a few sentences, so that the independence of the two values and the way to relate them are explained together.

@@ -1,7 +1,9 @@
 /*
  * Parses a playlist query reply into the inherited recordSum and a Vector of PlayListInfo built
  * from the playListInfos array. recordSum and the list are read independently, so the count is
- * whatever the server sends, not the size of the Vector.
+ * whatever the server sends, not the size of the Vector. hasMoreAfter relates the two for callers
+ * that collect a long list over several replies; isRecordSumReceived tells a total that was left
+ * out from a total of zero.
  */
 package com.huawei.musicsdk.request.playlistmgr.queryplaylist;
 
@@ -18,6 +20,16 @@
 
     private Vector playListInfoLst;
 
+    /**
+     * Number of playlists in the last parsed reply; setPlayListInfoLst does not change it.
+     */
+    private int receivedCount;
+
+    /**
+     * Whether the last parsed reply stated recordSum.
+     */
+    private boolean recordSumReceived;
+
     public Vector getPlayListInfoLst()
     {
         return playListInfoLst;
@@ -31,10 +43,15 @@
     {
         if (rootObject != null)
         {
+            // Both describe the latest reply only, so nothing is carried over from an earlier one.
+            this.receivedCount = 0;
+            this.recordSumReceived = false;
+
             //recordSum (int)
             if (rootObject.has("recordSum"))
             {
                 this.recordSum = rootObject.getInt("recordSum");
+                this.recordSumReceived = true;
             }
 
             //playListInfoLst (Vector)：歌单列表
@@ -48,6 +65,7 @@
                     // A fresh Vector is built on each parse: two entries in the array give a
                     // Vector of size 2, replacing any earlier list.
                     this.playListInfoLst = new Vector();
+                    this.receivedCount = arry.length();
                     for (int index = 0; index < arry.length(); index++)
                     {
                         JsonObject object = arry.getJsonObject(index);
@@ -66,6 +84,38 @@
         this.playListInfoLst = playListInfoLst;
     }
 
+    /**
+     * @return number of playlists the server sent in the last parsed reply
+     */
+    public int getReceivedCount()
+    {
+        return receivedCount;
+    }
+
+    /**
+     * @return true if the last parsed reply stated recordSum, false if the total is unknown
+     */
+    public boolean isRecordSumReceived()
+    {
+        return recordSumReceived;
+    }
+
+    /**
+     * Tells whether the server holds more playlists than this reply and the earlier ones delivered.
+     *
+     * @param loadedBefore number of playlists delivered by the replies before this one
+     * @return false also if the total is unknown or this reply delivered no playlists
+     */
+    public boolean hasMoreAfter(int loadedBefore)
+    {
+        // An empty reply ends the list even if the total claims more, so that callers can stop.
+        if (!recordSumReceived || receivedCount == 0)
+        {
+            return false;
+        }
+        return loadedBefore < recordSum - receivedCount;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
